Let a text note be moved by a distance on the screen, for example after a drag. Today a caller has to work out the new position for each axis itself, and nothing stops the result from landing off the page, where the note is hard to find again. A moved note should always end up on its page. Placing a note at an explicit position should work as before.

The position of a note is kept in database coordinates, and the screen-facing accessors convert on the way in and out, with y also needing the page height. That suits placing a note once, which is how SaveAnnotationsTask uses setX and setY. It suits a drag less well, because a drag yields an offset and not a position. The caller has to read both screen values, add the offset, and write both back with the right page height.

Nothing on that path checks the result. setY passes screenY straight to fromScreenYtoDbY, so a value beyond the page is converted and stored like any other. Take a note at screen position 80, 300 on a page 600 wide and 800 high, dragged by 50 and 530. The caller computes 130 and 830, and setY(830, 800) hands 830 to the converter although the page ends at 800. With the new method the same drag ends at 130, 800. A drag by -100 and 20 ends at 0, 320, where plain addition gives an x of -20.

I want one method taking both offsets and both page dimensions, working in screen units and going through the existing accessors. Adding the offset directly to xPersistent and yPersistent would duplicate knowledge that belongs to the conversion helpers, and the fact that y depends on the page height makes that easy to get wrong. I also leave the limit out of setX and setY. setX is given no page width to check against, and silently changing what the setters store would alter results for the code that saves annotations today.

The order inside the method matters. Both target values are computed before either is stored, so if reading a coordinate fails because the note has no position yet, the note is not left moved along one axis only. I don't invent a starting point for such a note, since an offset means nothing without one. A note that already lies outside the page is brought back onto it by any move, even one of zero, which seems right for something meant to keep notes reachable. The limit applies to the note's point only: the icon's size is not part of this calculation, so an icon drawn from a point on the far edge may still hang over it.

Tests should pin down a plain move in both directions, a stop at each of the four edges, and an off-page note returning with a zero offset. They should read the result through getX and getY with the same page height, allowing a small tolerance because the values pass through float conversions. One more case should confirm that setY alone still accepts a value past the page height. No field is added, so the stored form of a note stays as it is, and the opening comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Represents a note placed at one point on a PDF page, with its text, icon name and Android icon
  * colour. The position is stored in database coordinates under pos_x and pos_y. The screen-facing
  * accessors convert to and from those coordinates through the base-class helpers, and y also needs
- * the page height.
+ * the page height. A note can also be moved by a screen offset, which keeps its point within the
+ * page.
  */
 package com.prirero.android.models.pdf;
 
@@ -87,6 +88,32 @@
     yPersistent = fromScreenYtoDbY(screenY, pageHeight);
   }
 
+  /**
+   * Moves the note by an offset in screen coordinates. A move that would leave the page stops at
+   * its edge. The note must already have a position.
+   *
+   * @param deltaX     distance to the right, negative for left
+   * @param deltaY     distance down, negative for up
+   * @param pageWidth  page width in screen coordinates
+   * @param pageHeight page height in screen coordinates
+   */
+  public void moveBy(float deltaX, float deltaY, float pageWidth, float pageHeight) {
+    // Both targets are computed before either is stored, so a failed read never leaves the note
+    // half moved.
+    float targetX = limitToPage(getX() + deltaX, pageWidth);
+    float targetY = limitToPage(getY(pageHeight) + deltaY, pageHeight);
+
+    setX(targetX);
+    setY(targetY, pageHeight);
+  }
+
+  /**
+   * Returns the screen position nearest to the given one that lies between 0 and the page size.
+   */
+  private static float limitToPage(float screenPosition, float pageSize) {
+    return Math.max(0f, Math.min(screenPosition, pageSize));
+  }
+
   @JsonProperty("pos_x")
   public Float getXPersistent() {
     return xPersistent;
